Every subscriber to the Morningstar summary items gets every item the manager knows about: the whole subscribe reply, every newly seen instrument from pushes, and the whole cache on a repeat subscribe. A view that only shows a handful of instruments has to receive and ignore all the others itself. Subscribers should be able to say which instrument ids they care about and receive only those, from the reply, from pushes and from the cached replay alike. Plain subscribing must keep delivering everything. The request sent to the server must not change, and the cache must keep holding every item.

Today the manager keeps one cache, `summaryItems`, keyed by instrument id, and a set of `subscribers`. There are three ways an item reaches a subscriber. A push for an id not seen before is announced to every registered subscriber. The reply to a first-time subscriber's request is delivered item by item to that subscriber. A repeat call to `subscribe` replays every cached entry. None of these paths looks at who the subscriber is or what it wants. The only thing a subscriber can receive is everything.

That is the gap. A consumer interested in a few instruments gets a `subscribed` callback for every instrument in the reply and every new one pushed later, and has to filter them itself. Every such consumer would have to repeat that filtering, and it is easy to apply it in one path and forget another, for example the cached replay. The manager already decides who is told about what, so the filter belongs here.

I want an overload, `subscribe(subscriber, instrumentIds)`, that records a set of accepted ids for that subscriber and applies it at all three delivery points. Subscribers without a recorded set keep today's behaviour. I keep the filters in a separate `ConcurrentHashMap` from subscriber to `Set<String>` rather than changing the `subscribers` set into a map. That set is iterated by the push handler and checked by `contains` in both public methods, and a separate map leaves all of that untouched. A missing entry means "accept all", which suits `ConcurrentHashMap` since it refuses null values anyway. A small static helper, `accepts(filter, instrumentId)`, returns true for a null filter or for an id the set contains, so all three paths share one rule.

I also considered narrowing the server request to the wanted instruments. The subscribe request carries no instrument list, and the request and what the server sends back must stay as they are, so the filter is purely client side. That has a useful consequence. The cache still fills with every item from pushes and replies, whatever any one subscriber asked for. Another, unfiltered subscriber calling `subscribe` again still sees the full cache. The only thing the filter decides is whether `subscriber.subscribed` is called.

Both public overloads feed a private `doSubscribe(subscriber, filter)` that holds the present body. Plain `subscribe(subscriber)` passes null, and the overload passes a fresh `HashSet` copy of the caller's collection, so later changes to the caller's collection do not leak in. The copy is only read after it is put in the map, so sharing it across threads is safe. A null collection fails at the copy with a `NullPointerException`, before any state changes, which seems right for a caller error. An empty collection is allowed: the subscriber is registered and the request goes out, but nothing is delivered to it.

Each call states its filter in full. `doSubscribe` puts the given set, or removes the entry when the filter is null, before anything else happens. So a plain `subscribe` after a filtered one widens the subscriber back to everything, and a second filtered call replaces the first set rather than adding to it. This matters for the repeat path, where the `else` branch replays the cache. It now replays only the entries the new filter accepts, and later pushes use the new filter too, because the push handler reads the map each time.

The reply handler is the subtle case. It runs later, possibly after the subscriber has already unsubscribed. If it looked the filter up in the map, an `unsubscribe` that clears the entry in the meantime would make a filtered subscriber suddenly receive the whole reply. So the handler uses the `filter` that `doSubscribe` was given, captured as a final parameter. The catch is that a repeat filtered call made while the first reply is still pending changes the filter for pushes and the replay, but the reply is still delivered under the original filter. I think that is the lesser surprise. The repeat call's own replay already covers whatever the reply has cached by then.

Cache updates are not affected by filters. In both the push handler and the reply handler, the item is created, stored and updated as before, and only the `subscribed` call is wrapped in `accepts`. Known ids arriving by push are still refreshed in place without notification, which the filter does not touch.

`unsubscribe` removes the subscriber's filter entry right after removing it from `subscribers`, so the map cannot outgrow the set. The early return for an unknown subscriber stays, and it cannot strand a filter, because a filter is only recorded inside `doSubscribe`, which always ends up adding the subscriber to the set. I also fix the comments that the change would make false. One says a first-seen id is announced to every registered subscriber. The others say the reply notifies the requester for every item and that repeat calls get every cached item. Each now mentions the filter. The new imports are `java.util.Collection` and `java.util.HashSet`.

An example shows the difference. Subscriber A calls `subscribe(A, ["BHP"])`, and the reply carries items for "BHP" and "NAB". Today A would get two callbacks; now it gets one, for "BHP", while both items are cached. A push later introduces "CBA" and refreshes "NAB". Today every registered subscriber, A included, is told about "CBA". Now A is skipped, an unfiltered subscriber B is told about "CBA", and "NAB" is updated in place silently as before. If A then calls `subscribe(A)` with no ids, its filter is dropped and the replay hands it all three cached items: "BHP", "NAB" and "CBA".

The existing callers keep compiling and behaving as they do. They call `subscribe(subscriber)` with a named subscriber or a lambda, and the new overload takes two arguments, so there is no ambiguity in resolving the lambda. With no filter recorded, `accepts` returns true everywhere, so those subscribers get exactly the callbacks they get today. The request types sent are unchanged, and so is the rule that only a first-time `subscribe` and an `unsubscribe` of a registered subscriber send a request.

A test should pin down several things. A filtered subscriber receives only accepted ids from the reply, from a first-seen push, and from a repeat subscribe's replay. Items it rejects are still cached and reach an unfiltered subscriber on replay. A plain `subscribe` after a filtered one widens delivery again. After `unsubscribe`, a pending reply is still delivered under the original filter. An empty filter registers the subscriber but delivers nothing.

@@ -18,7 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,12 @@
 
 	private final Set<Subscriber<String, MSSummaryItem>> subscribers = Collections.synchronizedSet(new LinkedHashSet<Subscriber<String, MSSummaryItem>>());
 
+	/**
+	 * Instrument ids a subscriber asked to be limited to. A subscriber with no entry here receives
+	 * every item. Filters only decide who is notified; every item is still cached.
+	 */
+	private final Map<Subscriber<String, MSSummaryItem>, Set<String>> instrumentFilters = new ConcurrentHashMap<Subscriber<String, MSSummaryItem>, Set<String>>();
+
 	@Inject
 	public MSSummaryItemsSubscriptionManager(final ClientSession clientSession) {
 		this.clientSession = clientSession;
@@ -46,14 +54,16 @@
 			public void onMessage(final TCMessage message) {
 				for (MDPMSSummaryItem mdpmsSummaryItem : message.getMsSummaryItemUpdate().getSummaryItemsList()) {
 					MSSummaryItem summaryItem = summaryItems.get(mdpmsSummaryItem.getInstrumentId());
-					// A first-seen id is announced to every registered subscriber; a known id is
-					// only refreshed in place, with no notification.
+					// A first-seen id is announced to every registered subscriber whose filter
+					// accepts it; a known id is only refreshed in place, with no notification.
 					if (summaryItem == null) {
 						summaryItem = new MSSummaryItem(mdpmsSummaryItem.getInstrumentId());
 						summaryItem.updateFromPush(mdpmsSummaryItem);
 						summaryItems.put(mdpmsSummaryItem.getInstrumentId(), summaryItem);
 						for (final Subscriber<String, MSSummaryItem> subscriber : subscribers) {
-							subscriber.subscribed(mdpmsSummaryItem.getInstrumentId(), summaryItem);
+							if (accepts(instrumentFilters.get(subscriber), mdpmsSummaryItem.getInstrumentId())) {
+								subscriber.subscribed(mdpmsSummaryItem.getInstrumentId(), summaryItem);
+							}
 						}
 					}
 					else {
@@ -64,9 +74,34 @@
 		});
 	}
 
+	/**
+	 * Delivers every item to the subscriber, dropping any instrument filter set by an earlier
+	 * call.
+	 */
 	public void subscribe(final Subscriber<String, MSSummaryItem> subscriber) {
-		// Only a first-time subscriber causes a subscribe request, and gets its items from the
-		// reply. Repeat calls receive every cached item from the loop below.
+		doSubscribe(subscriber, null);
+	}
+
+	/**
+	 * Like subscribe(Subscriber), but only items whose instrument id is in instrumentIds reach the
+	 * subscriber. The ids are copied, and the filter replaces whatever an earlier call set. The
+	 * request sent is the same as for an unfiltered subscriber, so every item is still cached.
+	 */
+	public void subscribe(final Subscriber<String, MSSummaryItem> subscriber, final Collection<String> instrumentIds) {
+		doSubscribe(subscriber, new HashSet<String>(instrumentIds));
+	}
+
+	private void doSubscribe(final Subscriber<String, MSSummaryItem> subscriber, final Set<String> filter) {
+		// A repeat call replaces the filter, so later pushes and the cached replay below use the
+		// new one. A pending reply keeps the filter it was requested with.
+		if (filter == null) {
+			instrumentFilters.remove(subscriber);
+		}
+		else {
+			instrumentFilters.put(subscriber, filter);
+		}
+		// Only a first-time subscriber causes a subscribe request, and gets the items its filter
+		// accepts from the reply. Repeat calls receive the accepted cached items from the loop below.
 		if (!subscribers.contains(subscriber)) {
 			// send the Subscribe request
 			TCMessage.Builder request = clientSession.prepareMessage(TCMessage.MessageType.MS_SUMMARY_ITEMS_SUBSCRIBE_REQUEST);
@@ -75,14 +110,16 @@
 				public void handleResponse(final TCMessage message) {
 					for (MDPMSSummaryItem mdpmsSummaryItem : message.getMsSummaryItemSubscribeResponse().getSummaryItemsList()) {
 						MSSummaryItem summaryItem = summaryItems.get(mdpmsSummaryItem.getInstrumentId());
-						// The reply notifies only the requesting subscriber, for every item in it,
-						// new or already cached.
+						// The reply notifies only the requesting subscriber, for every item in it
+						// that its filter accepts, new or already cached. Every item is cached.
 						if (summaryItem == null) {
 							summaryItem = new MSSummaryItem(mdpmsSummaryItem.getInstrumentId());
 							summaryItems.put(mdpmsSummaryItem.getInstrumentId(), summaryItem);
 						}
 						summaryItem.updateFromPush(mdpmsSummaryItem);
-						subscriber.subscribed(mdpmsSummaryItem.getInstrumentId(), summaryItem);
+						if (accepts(filter, mdpmsSummaryItem.getInstrumentId())) {
+							subscriber.subscribed(mdpmsSummaryItem.getInstrumentId(), summaryItem);
+						}
 					}
 				}
 			});
@@ -90,9 +127,11 @@
 			// subscriber, so its notifications do not depend on this line.
 			subscribers.add(subscriber);
 		} else {
-			// notify the subscriber about any summary items we already have
+			// notify the subscriber about any summary items we already have that its filter accepts
 			for (Map.Entry<String, MSSummaryItem> summaryItemEntry : summaryItems.entrySet()) {
-				subscriber.subscribed(summaryItemEntry.getKey(), summaryItemEntry.getValue());
+				if (accepts(filter, summaryItemEntry.getKey())) {
+					subscriber.subscribed(summaryItemEntry.getKey(), summaryItemEntry.getValue());
+				}
 			}
 		}
 
@@ -116,6 +155,14 @@
 		// Removal does not wait for the reply, which is ignored; every unsubscribe of a registered
 		// subscriber sends a request even if others remain.
 		subscribers.remove(subscriber);
+		instrumentFilters.remove(subscriber);
 
 	}
+
+	/**
+	 * A null filter accepts every instrument id.
+	 */
+	private static boolean accepts(final Set<String> filter, final String instrumentId) {
+		return filter == null || filter.contains(instrumentId);
+	}
 }
